A recommendation row can get out of step with the model it was last given. If the row is handed no model after showing cards, it keeps showing the previous row's cards, and a row that has never been given a model shows two empty ones. When a model lists more than two entries, the surplus ones, which no card shows, are given positions that belong to the next row, so two entries claim the same place in click tracking. Cards should appear only for entries of the current model, and only entries shown on a card should receive a position.

The row owns two cards, and setItemModel is supposed to make them reflect the model it receives. At present it stores the model first and does everything else inside the mModel != null check, including the two setVisibility(GONE) calls. The clearing step is therefore skipped in exactly the case where there is nothing to show. After a null model, mModel is null while the cards still display whatever an earlier call bound to them.

Take a row that was bound with two entries and is then given null. Under the present lines both cards stay VISIBLE with the old entries, although getItemViewModel already returns null. A tap on one of those cards would probably open and track a recommendation that no longer belongs to the row. With the hiding done ahead of the check, the same sequence leaves both cards GONE, and the view agrees with its model. Rows used through OrderRecommendAdapter are probably recycled, which is what would make leftovers from an earlier bind matter in practice.

There is a smaller version of the same mismatch at construction. The init method adds both cards to recommend_layout and leaves them visible, so before the first bind the row holds two cards with no content. Hiding them at the end of init makes the rule uniform: a card is visible only while it carries an entry. Once setItemModel runs with a filled model, the cards come back exactly as they do today, so this only affects a row that has not been bound yet.

The second fault is in the loop, which runs to the full size of the list while only index 0 and index 1 reach a card. Every entry still gets setPosition(mModel.getPosition() * 2 + index). For a row at position 3 with three entries that yields 6, 7 and 8. Position 8 is also what the row at position 4 gives its first card, since 4 * 2 + 0 is 8. The multiplication by two only numbers cards uniquely if a row never hands out more than two positions, and the loop does not respect that. With the loop stopping at the number of cards, the same row gives out 6 and 7, and the third entry is not written to at all.

I considered numbering the surplus entries in some other way, but any number would describe a place on the screen that does not exist. I also considered trimming the list in the model. The order success fragment reads that list through getItemViewModel().getOrderRecommendItemModels(), so shortening it here would change what that code receives. Leaving the list whole and merely not touching the extra entries is the narrower choice. An untouched entry keeps whatever position it had before, and whether any reader of the list relies on a position for entries without a card still has to be checked.

The number two has two roles in this method: it is how many cards exist and it is the stride between rows. Those must always be equal, otherwise positions overlap or leave gaps. I want one private constant behind both the loop limit and the multiplication, so that the link is explicit. The two public card fields stay as they are, because other code may refer to them, and I would rather not replace them with an array just to make the loop tidier.

Hiding is now needed in two places, so it becomes a small private method. Showing a card always means making it visible and then binding it with its slot index, and the two branches differ only in which view they use, so a second helper covers that. The order of those two calls stays as it is, with VISIBLE set before setItemModel on the card, and the slot index passed is still 0 or 1. The comments that describe hiding and surplus entries have to change too, because they would otherwise state the old behaviour.

Some things I deliberately leave alone. A non-null model must still supply a non-null list, since size() is called on it, and the comment there keeps saying so. An empty list already hides both cards and continues to. One entry still shows the first card only. The position parameter of setItemModel remains unused, with numbering based on the model's own position; switching to the parameter could alter tracking wherever the two differ.

A test should bind two entries and then null, and expect both cards GONE. It should also check that a fresh row has no visible card, and that rebinding from two entries to one hides the second. For numbering, a row at position 3 with three entries should give 6 and 7 to the first two, while the third keeps a marker position set beforehand and the list still has three elements.

@@ -1,8 +1,10 @@
 /*
  * A row holding up to two recommendation cards side by side. init inflates the row and adds two
- * OrderRecommendItemView children, each with a 15dp left margin. setItemModel hides both cards,
- * then shows and binds one card per entry of the model's list. Each entry gets a running position
- * of row position × 2 + index, which the card later uses in its click tracking.
+ * OrderRecommendItemView children, each with a 15dp left margin and hidden until it is bound.
+ * setItemModel hides both cards, also for a null model, then shows and binds one card for each of
+ * the first two entries of the model's list. Each of these entries gets a running position of
+ * row position × 2 + index, which the card later uses in its click tracking. Entries past the
+ * second have no card and are left untouched.
  */
 package me.ele.star.order.itemview;
 
@@ -17,6 +19,10 @@
 import me.ele.star.waimaihostutils.utils.Utils;
 
 public class OrderListRecommendItemView extends BaseListItemView<OrderListRecommendItemModel> {
+    // The number of cards in a row, and so also the number of positions a row takes up. The two
+    // must stay equal, or the positions of neighbouring rows overlap.
+    private static final int CARDS_PER_ROW = 2;
+
     public LinearLayout recommend_layout;
     public View view;
     public LinearLayout.LayoutParams layoutParams;
@@ -46,32 +52,39 @@
 
         recommend_layout.addView(recommendItemViewFirst, layoutParams);
         recommend_layout.addView(recommendItemViewSecond, layoutParams);
+
+        // Neither card has an entry yet, so none is shown before the first bind.
+        hideCards();
     }
 
     @Override
     public void setItemModel(OrderListRecommendItemModel itemModel, int position) {
         mModel = itemModel;
+        // Both cards are hidden first, whatever the model is, so a row with a single entry or
+        // without a model does not keep a card from an earlier bind.
+        hideCards();
         if (mModel != null) {
-            // Both cards are hidden first, so a row with a single entry does not keep the second
-            // card from an earlier bind.
-            recommendItemViewFirst.setVisibility(GONE);
-            recommendItemViewSecond.setVisibility(GONE);
             // The list must be non-null here, since size() is called on it; entries past the
-            // second still get a position but no card shows them.
-            for (int index = 0; index < mModel.getOrderRecommendItemModels().size(); index++) {
+            // last card get no position, since that number belongs to a card of the next row.
+            int cardCount = Math.min(mModel.getOrderRecommendItemModels().size(), CARDS_PER_ROW);
+            for (int index = 0; index < cardCount; index++) {
                 OrderRecommendItemModel rModel = mModel.getOrderRecommendItemModels().get(index);
                 // For example, row 3 gives its cards positions 6 and 7, so cards are numbered
                 // without gaps across rows.
-                rModel.setPosition(mModel.getPosition() * 2 + index);
-                if (index == 0) {
-                    recommendItemViewFirst.setVisibility(VISIBLE);
-                    recommendItemViewFirst.setItemModel(rModel, 0);
-                } else if (index == 1) {
-                    recommendItemViewSecond.setVisibility(VISIBLE);
-                    recommendItemViewSecond.setItemModel(rModel, 1);
-                }
+                rModel.setPosition(mModel.getPosition() * CARDS_PER_ROW + index);
+                showCard(index == 0 ? recommendItemViewFirst : recommendItemViewSecond, rModel, index);
             }
         }
+    }
+
+    private void hideCards() {
+        recommendItemViewFirst.setVisibility(GONE);
+        recommendItemViewSecond.setVisibility(GONE);
+    }
+
+    private void showCard(OrderRecommendItemView card, OrderRecommendItemModel rModel, int index) {
+        card.setVisibility(VISIBLE);
+        card.setItemModel(rModel, index);
     }
 
     public OrderListRecommendItemModel getItemViewModel() {
